The exception publishes the separator used for detail text, yet it cannot take a text holding several details: the whole thing is stored as one entry, separators included. Callers should be able to hand over such a text and get separate, cleaned details, without blank ones.

DETAIL_DELIM is a public pattern matching the literal text _||_, so joined details are evidently part of what this exception is meant to deal with. The storing code, however, only folds whitespace through WHITESPACE, trims, and adds exactly one entry to details. Nothing there looks at the delimiter, so anyone with a joined text has to split it first and then add the pieces one by one.

I prefer a separate public method, addDelimitedDetails, over teaching addDetail to split. A caller of addDetail gets one entry per call today, and a detail that happens to contain the delimiter should stay whole there. The new method splits with DETAIL_DELIM and passes each piece to addDetail, so folding and trimming stay in one place. I also want a short comment on the pattern, since its purpose is not stated where it is declared.

Take "first_||_ second\t_||_" with a real tab. Through addDetail it becomes the single entry "first_||_ second _||_". Through the new method it becomes two entries, "first" and "second": the split drops the trailing empty piece, and the tab goes with the trim. For "first_||_ _||_second" the middle piece is only a space; stored as is, it would end up as an empty detail, which tells a reader nothing, so I skip pieces that are empty once trimmed. The same check covers an empty text, where the split yields one empty piece and nothing is added.

A text without the delimiter yields a single piece, so it gives the same entry as addDetail unless it is blank. A null argument fails with a NullPointerException, as it does in the whitespace matching today. Tests should pin down the order of the pieces, the blank middle piece, the empty text, the text without a delimiter, and that addDetail still keeps a delimiter inside one entry.

@@ -15,6 +15,10 @@
 
 	private static final long serialVersionUID = 2717061321916705448L;
 
+	/**
+	 * Matches the literal separator "_||_" between the details of a joined text, see
+	 * addDelimitedDetails.
+	 */
 	public static final Pattern DETAIL_DELIM = Pattern.compile("_\\|\\|_"); //$NON-NLS-1$
 
 	/**
@@ -100,4 +104,17 @@
 		details.add(normalizedDetail.trim());
 	}
 
+	/**
+	 * Splits the text at DETAIL_DELIM and adds each piece through addDetail, in order. Blank pieces
+	 * are skipped, so "first_||_ _||_second" adds "first" and "second" only.
+	 */
+	public void addDelimitedDetails(final String delimitedDetails) {
+		for (String s : DETAIL_DELIM.split(delimitedDetails)) {
+			// addDetail would store a blank piece as an empty detail.
+			if (!s.trim().isEmpty()) {
+				addDetail(s);
+			}
+		}
+	}
+
 }
